The Noxious Gas animation is fixed in place: it always launches three smoke-and-skull trails, each takes 2500 ms, the trails end scattered up to about ten pixels around the opposing portrait, and they always use the FearSmoke and FearSkulls particle descriptions. A variant spell, or anyone tuning the look, has to copy the whole Notify method to change any of this. The trail count, the flight time, the scatter around the portrait and the particle set should be adjustable per spell instance. The defaults must look exactly as the spell does today.

Notify builds one Runnable, fx, that constructs a RoundedNonuniformSplineMovement from the caster's spell button to the opposing portrait. It then pushes an overshoot point jittered by Global.Random(-10, 11) on each axis and sets motion.Duration to 2500. It attaches clones of "FearSmoke" and "FearSkulls" to the motion. A loop then hands the same Runnable to Scheduler.AddChildThread three times. Every number that shapes the visual lives inside those lines as a literal, so the only way to change the effect is to rewrite Notify.

I want four protected fields on the class, each initialised to today's value: trailCount = 3, trailDuration = 2500, trailSpread = 10, and trailParticles = { "FearSmoke", "FearSkulls" }. A subclass constructor or the code that creates the spell can then change them. Initialising them at the declaration, just as initialising them in the constructor would, means a subclass that calls super() and only overrides one of them still gets the other defaults. Keeping them protected rather than public matches how the inherited fields such as cost and cooldown are set from within the spell hierarchy.

I considered passing these values through a constructor overload. Spells here are built with a no-argument constructor that fills in inherited fields, though, and an overload with four extra parameters is clumsier for a subclass than setting the one field it cares about. I also considered adding a parameter to Notify, but its signature is the one every spell shares and the scheduler probably calls it generically, so it has to stay as it is.

The loop becomes i <= trailCount. The Runnable uses trailDuration for motion.Duration and builds its ParticleDescription array from trailParticles by cloning each name with Global.CloneDescription, just as the two literal calls do now. The order of the names is the order they are attached, so the default array gives the same two descriptions in the same order. The overshoot uses Global.Random(-spread, spread + 1), which with spread 10 is exactly Random(-10, 11) as before. The comment above the overshoot and the one above the loop both describe fixed numbers, so they need rewording, and so does the header comment that says Notify launches three trails.

Some edge cases need care. A trailCount of zero or less makes the loop run no times, so no trails are launched. The header, the 500 ms pause, the subtitle and the header removal still happen, which seems right for a spell that only wants text. A negative trailSpread would turn the bounds into something like Random(5, -4), which is probably invalid, so I clamp it with Math.max(0, trailSpread). A spread of 0 then gives Random(0, 1). If the upper bound is exclusive, as the existing -10, 11 pairing suggests, that is always 0 and the trails land exactly on the portrait position. An empty trailParticles array gives a zero-length description array. Whether AttachParticleMotionFragments accepts that still has to be checked, but it is the caller's explicit choice.

The fields other than trailCount are read inside run(), so each child thread sees their values when it starts rather than when Notify began. Nothing in the spell changes them during a cast, so this makes no practical difference. Taking a snapshot into locals would need another set of finals next to start, end and vel for no real gain.

Take the defaults as an example. Before, three threads each build a 2500 ms spline whose last point is end plus an offset in [-10, 10] on each axis, with FearSmoke then FearSkulls attached. After, with the defaults, the result is identical: the loop bound is 3, Duration is 2500, the Random bounds are -10 and 11, and the array holds the same two clones. Now suppose a subclass sets trailCount = 5, trailDuration = 1200 and trailSpread = 25. It gets five trails, each finishing in 1200 ms and spread over [-25, 25] around the portrait. Apply is untouched, so the status effect and its pauses stay the same.

A test should check that a default NoxiousGas still schedules three FX child threads and attaches motions with Duration 2500 and two descriptions. With trailCount = 0 it should schedule none and still show and remove the header. A negative trailSpread should not reach Global.Random with inverted bounds.

@@ -2,9 +2,10 @@
  * Defines a spell costing 8 black gems that puts a damage-over-time status on the target and
  * animates smoke and skulls flying at the opponent. Apply does no work itself: it returns a
  * BasicFunc that applies the status when invoked, with 500 ms of pause before and 1500 ms after.
- * Notify runs separately on the presentation side. It shows the spell header, launches three
- * particle trails from the caster's spell button to the opposing portrait, then shows the effect
- * subtitle and removes the header.
+ * Notify runs separately on the presentation side. It shows the spell header, launches
+ * trailCount particle trails (three by default) from the caster's spell button to the opposing
+ * portrait, then shows the effect subtitle and removes the header. The trail count, flight time,
+ * scatter around the portrait and particle set are protected fields a variant may adjust.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -26,6 +27,18 @@
 
 public class NoxiousGas extends Spell
 {
+	// How many particle trails Notify launches at the opposing portrait. Zero or less launches none.
+	protected int trailCount = 3;
+	
+	// Time in milliseconds each trail takes to travel its spline.
+	protected int trailDuration = 2500;
+	
+	// Largest offset in pixels, each way, of the point the trails overshoot to past the portrait.
+	protected int trailSpread = 10;
+	
+	// Particle descriptions cloned for every trail, in the order they are attached.
+	protected String[] trailParticles = new String[] { "FearSmoke", "FearSkulls" };
+	
 	public NoxiousGas()
 	{
 		id = "NOXIOUSGAS";
@@ -85,19 +98,23 @@
 		        PushVelocity(motion, vel.x + Global.Random(0, 2), vel.y + Global.Random(-1, 2));
 		        PushPosition(motion, end.x, end.y);
 		        PushVelocity(motion, vel.x + Global.Random(0, 2), vel.y + Global.Random(-1, 2));
-		        // The spline overshoots the portrait to a point jittered up to about ten pixels
-		        // each way, so the trails end scattered around it rather than on one spot.
-		        PushPosition(motion, end.x + Global.Random(-10, 11), end.y + Global.Random(-10, 11));
+		        // The spline overshoots the portrait to a point jittered up to about trailSpread
+		        // pixels each way, so the trails end scattered around it rather than on one spot.
+		        // A negative spread is treated as no spread.
+		        int spread = Math.max(0, trailSpread);
+		        PushPosition(motion, end.x + Global.Random(-spread, spread + 1), end.y + Global.Random(-spread, spread + 1));
 		        PushVelocity(motion, vel.x + Global.Random(0, 2), vel.y + Global.Random(-1, 2));
-		        motion.Duration = 2500;
+		        motion.Duration = trailDuration;
 		        motion.Smoothing = true;
-		        AttachParticleMotionFragments(motion, new ParticleDescription[] { Global.CloneDescription("FearSmoke"), Global.CloneDescription("FearSkulls") }, 0, 0);
+		        ParticleDescription[] descriptions = new ParticleDescription[trailParticles.length];
+		        for (int p = 0; p < descriptions.length; ++p) descriptions[p] = Global.CloneDescription(trailParticles[p]);
+		        AttachParticleMotionFragments(motion, descriptions, 0, 0);
 			}
 		};
 		
-		// Three child threads run the same Runnable, and each one draws its own random offsets,
-		// which gives three separate 2500 ms trails.
-		for (int i = 1; i <= 3; ++i) Scheduler.AddChildThread(this, fx, "FX");
+		// trailCount child threads run the same Runnable, and each one draws its own random
+		// offsets, which gives that many separate trails of trailDuration ms each.
+		for (int i = 1; i <= trailCount; ++i) Scheduler.AddChildThread(this, fx, "FX");
 		
 		Pause(500);
 
